The direct-link dialog shows the direct-link IP and the user IP from preferences. When either one is missing or blank, its label is followed by nothing, which looks like a display fault and hides that the debug setting was never filled in. The dialog should say explicitly, in Chinese, that such an address is not set. Addresses that are filled in must appear exactly as they do today.

The dialog message is a single string template with two preference reads inside it, one for `debug_directly_link_ip` and one for `debug_directly_link_user_ip`. Each read passes an empty string as its default, so an absent key contributes no characters at all. The existing comment even records this: the message then shows nothing after the label. A tester who sees an empty label cannot tell a missing setting from a broken dialog. The title names the direct link and the text says that it is in use, so an empty address is the one thing there that needs an explanation.

The smallest step would be to replace the empty default in each `getString` call with a placeholder. That covers only an absent key. If a debug screen saves a cleared input field, the key probably exists with an empty or whitespace value, and the default is never used. I therefore test the value that was read instead of relying on the default. Both addresses need the same rule, so I put it in one private function, `describeDebugIp`, which takes the preference key and returns the text to display. This also gets the nested calls out of the template, so the sentence can be read on one line.

Take the case where `debug_directly_link_ip` holds "A" and the user IP key is absent. At present the second line of the message is "user ip: " with nothing after it. With the new code it reads "user ip: 未设置", while the first line still carries "A". If both keys hold text, the message is the same as today, including the space before the line break, because a non-blank value is returned untouched. I deliberately do not trim it: a stray space around a stored address stays in the displayed text, and the dialog should report what is stored. A value of only spaces is another case that changes, since it now shows 未设置 instead of invisible characters.

The placeholder is for display only. `describeDebugIp` reads the preferences and never writes them, so whatever else uses these two keys still gets the stored value or its own default. I also do not block the dialog when the direct-link IP is missing. Confirm is the only way to close it and the only path to success, so refusing to confirm would leave the user stuck on the dialog. `GameLauncher` adds this task through `FakeDispatchTask()` with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the message for four states of a key: absent, empty, only spaces, and filled in. The first three should give 未设置 after the label, and the last should give the stored text unchanged. It should also set just one of the two keys at a time, so that swapped keys or a placeholder applied to both labels would be caught.

@@ -22,19 +22,11 @@
         // the bitrate and vibration tasks, there is no non-activity branch.
         MessageRemarkDialog(context as AppCompatActivity).apply {
             setTitle("直连")
-            // Each preference read falls back to an empty string when its key is absent, so the
-            // message then shows nothing after the label.
-            setMessage(
-                "正在使用直连，ip : ${SPUtils.getSharedPreferences().getString(
-                    "debug_directly_link_ip",
-                    ""
-                )} \nuser ip: ${
-                    SPUtils.getSharedPreferences().getString(
-                        "debug_directly_link_user_ip",
-                        ""
-                    )
-                }"
-            )
+            // An address that is absent or blank is reported as not set, so that a label is never
+            // left without a value.
+            val directLinkIp = describeDebugIp("debug_directly_link_ip")
+            val userIp = describeDebugIp("debug_directly_link_user_ip")
+            setMessage("正在使用直连，ip : $directLinkIp \nuser ip: $userIp")
             // Back-cancel and the cancel button are both disabled, so confirm is the only way to
             // close the dialog and the only path to succeed.
             setCancelable(false)
@@ -67,4 +59,18 @@
     }
 
     override fun getTaskName(): String = "FakeDispatch"
+
+    /**
+     * Returns the text the dialog shows for the address stored under [key]: the stored value
+     * unchanged, or a "not set" placeholder when the key is absent or its value is blank.
+     * The placeholder is only displayed and never written back to the preferences.
+     */
+    private fun describeDebugIp(key: String): String {
+        val storedIp = SPUtils.getSharedPreferences().getString(key, "")
+        return if (storedIp.isNullOrBlank()) {
+            "未设置"
+        } else {
+            storedIp
+        }
+    }
 }
